The document finish screen forgets where it was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Every creation starts again on the default panel, so a user who was looking at the saved-file panel (state 2) is sent back to the first panel. The save path is also resolved again from the download name, so it may no longer match the file that was shown and that the open action uses. After recreation the screen should return to the same panel, with the same names and the same save path.

Today onCreate ignores the Bundle it receives except to pass it to super. Once the binding is built, it always reads finish_select_name and finish_download_name from the launching intent. It computes savePath with SignUtil.resolveSavePath(this, downloadName), sets state to STATE_DEFAULT, and calls updateViewVisibility. Nothing in the class writes any of those fields anywhere that outlives the instance, so a recreated activity is a brand new screen.

That is a real gap for this screen, because state does not stay at its initial value. Other code sets it from outside. ErrorReportTask writes STATE_DEFAULT into it, and the translation test waits for finish.state to become 2 and then expects tv_save_path to contain savePath. So the panel the user sees is driven by work that happens after onCreate, and a configuration change throws that progress away. With state 2 the user loses layoutThree and the formatted save-path title and lands on layoutFour again.

The save path has a second problem. It is resolved from downloadName on every creation. I don't know the details of resolveSavePath, but a helper that picks where a download goes probably avoids existing names. If so, asking again after the file has been written can return a different path. The open action in CheckedDeleteClickListener builds a File from finishActivity.savePath. If savePath drifts, the title and that action would point at a file that was never written. Keeping the value that was computed the first time is safer than trusting a second call to give the same answer.

The standard fix is the activity's own instance-state mechanism. I will override onSaveInstanceState, call super, and store state, selectName, downloadName and savePath under keys private to this class. In onCreate I will restore those values when the Bundle carries them and fall back to the intent only on a fresh launch. This covers rotation and process death alike. The platform hands the same Bundle back in both cases, and the intent is redelivered as well, so the fallback path still works when nothing was saved.

I considered restoring only state and re-reading the names from the intent every time, since the intent survives recreation. That would still re-resolve savePath, which is the part I distrust, so I store all four values together. They describe one screen, and restoring them from one place keeps them consistent with each other.

I also considered a ViewModel or a retained object. That would bring in lifecycle libraries the class does not use today. It would also not survive process death, which the Bundle does. Four small values fit comfortably in a Bundle.

The loading goes into a private helper called from the same point in onCreate where the intent was read. The nested view lookups stay as they are. The helper has two branches. If the Bundle is null or lacks the state key, it reads the two extras, resolves savePath and sets STATE_DEFAULT, exactly as today. Otherwise it takes the three strings and the state from the Bundle. I check for the state key, not just for a non-null Bundle, because super.onCreate receives a Bundle that base classes also write into. A Bundle without our key should be treated as a fresh launch.

There are a few edge cases. A stored savePath may be null, for instance if resolveSavePath returned null the first time, since putString accepts null. In that case I resolve again from the restored downloadName rather than show a null path. A stored state outside the range updateViewVisibility handles is reset to STATE_DEFAULT. The switch there has cases for 0, 1 and 2 only, and any other value changes nothing, which after recreation would leave whatever visibility the layout declares. I add a private upper bound of 2 next to STATE_DEFAULT for that check. STATE_DEFAULT itself stays public and unchanged for the code that already uses it.

The subtitle logic needs no change beyond its input. TextUtils.isEmpty still decides between selectName and downloadName; those fields now come from the Bundle after recreation. TextView does not keep its text across recreation unless it freezes it, so setting the subtitle again in onCreate is still needed. The same is true of textTitle: updateViewVisibility rewrites it from savePath whenever state is 2, which is exactly what the restored panel needs.

For onSaveInstanceState I use public final, matching how this class declares onCreate and useDefaultStatusBar. Widening the platform's protected method to public is allowed, and it also compiles if the base activity already made it public. The method only adds entries after super has done its own work.

Several comments become false and need mending. The header says onCreate reads the names from the launching intent, which is now only the fresh-launch case. The savePath javadoc says it is derived in onCreate. The selectName javadoc says it is read from the extra. The comment above the resolve call speaks of resolving once per creation. The comment before updateViewVisibility says every creation starts on state 0. Each of these will describe both the fresh launch and the restore. I will also note on updateViewVisibility that onCreate applies the loaded state, not always the default.

Two examples. Suppose a launch with finish_select_name "report.docx" and finish_download_name "report_trans.docx". Later some task sets state to 2, and then the device rotates. Under the present lines the new instance has state 0. layoutFour is visible and layoutThree gone, and savePath is whatever resolveSavePath returns now. Under the new lines state is 2, layoutThree is visible, the subtitle reads "report.docx", and textTitle shows R.string.oo formatted with the same savePath as before the rotation. A second example: a Bundle holding a state of 5 restores the names and path but shows layoutFour with state 0. The present code never reads such a value at all.

Nothing changes for callers. state, selectName, downloadName and savePath keep their names and types and remain public fields. A fresh launch produces the same values in the same order as before. The test that waits for state 2 and reads savePath sees what it sees today. ErrorReportTask can still assign STATE_DEFAULT directly.

A test should recreate the activity after state has been set to 2. It should then assert three things: state is still 2, tv_save_path still contains the original savePath, and savePath equals the value captured before recreation. A second case should recreate while state is 0 and expect layoutFour visible with the subtitle unchanged. If it can be arranged, a third case should restore a Bundle with an out-of-range state and expect the default panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a finish screen for a document. onCreate builds the view binding by hand, reads the
- * selected and downloaded names from the launching intent, and resolves a save path from the
- * download name. The state field picks which of three panels is visible, and updateViewVisibility
- * applies it, so that method needs binding to be set first. State 2 also writes the save path into
- * a formatted title.
+ * Shows a finish screen for a document. onCreate builds the view binding by hand. On a fresh
+ * launch it reads the selected and downloaded names from the launching intent and resolves a save
+ * path from the download name; when the activity is recreated it takes those values and the shown
+ * panel back from the saved instance state instead. The state field picks which of three panels is
+ * visible, and updateViewVisibility applies it, so that method needs binding to be set first.
+ * State 2 also writes the save path into a formatted title.
  */
 package com.selbedex.translate.module.doc;
 
@@ -32,12 +33,14 @@
 public class DpDocumentTransFinishActivity extends YLBaseActivity {
 
     /**
-     * Read from the finish_select_name extra, and used for the subtitle when it is non-empty.
+     * Read from the finish_select_name extra on a fresh launch and restored from the saved
+     * instance state after recreation. Used for the subtitle when it is non-empty.
      */
     public String selectName;
     public String downloadName;
     /**
-     * Derived from downloadName in onCreate, and displayed only when state is 2.
+     * Derived from downloadName on a fresh launch and kept across recreation, so the state 2
+     * panel and the open action keep pointing at the same file. Displayed only when state is 2.
      */
     public String savePath;
     public DpActivityDocumentFinishBinding binding;
@@ -48,6 +51,14 @@
     }
 
     public static final int STATE_DEFAULT = 0;
+    /** Highest state that updateViewVisibility knows how to show. */
+    private static final int STATE_MAX = 2;
+
+    // Keys used only inside this activity's saved instance state.
+    private static final String KEY_STATE = "saved_finish_state";
+    private static final String KEY_SELECT_NAME = "saved_finish_select_name";
+    private static final String KEY_DOWNLOAD_NAME = "saved_finish_download_name";
+    private static final String KEY_SAVE_PATH = "saved_finish_save_path";
     /** 当前显示哪一组布局：0、1 或 2 */
     public int state = STATE_DEFAULT;
 
@@ -55,7 +66,7 @@
      * Each case shows one of layoutOne, layoutThree or layoutFour and hides the other two.
      * layoutTwo is never touched here, and any state outside 0 to 2 changes nothing. It
      * dereferences binding, so calling it before onCreate builds the binding throws
-     * NullPointerException.
+     * NullPointerException. onCreate calls it once with the state loaded by loadState.
      */
     public final void updateViewVisibility() {
         switch (state) {
@@ -78,6 +89,49 @@
                 // formatted with savePath.
                 binding.textTitle.setText(getString(R.string.oo,savePath));
                 break;
+        }
+    }
+
+    /**
+     * Records the shown panel and the values it depends on, so a recreated activity (after a
+     * rotation or after the process was reclaimed) comes back on the same panel with the same
+     * save path.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SELECT_NAME, selectName);
+        outState.putString(KEY_DOWNLOAD_NAME, downloadName);
+        outState.putString(KEY_SAVE_PATH, savePath);
+    }
+
+    /**
+     * Fills selectName, downloadName, savePath and state. A fresh launch, or a Bundle without the
+     * stored state, reads the intent extras, resolves the save path and starts on STATE_DEFAULT.
+     * A recreation takes the values stored by onSaveInstanceState, so the save path is not
+     * resolved a second time; it is resolved again only when none was stored. A stored state
+     * outside STATE_DEFAULT to STATE_MAX falls back to STATE_DEFAULT.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            selectName = getIntent().getStringExtra("finish_select_name");
+            downloadName = getIntent().getStringExtra("finish_download_name");
+            savePath = SignUtil.resolveSavePath(this, downloadName);
+            state = STATE_DEFAULT;
+            return;
+        }
+        selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+        downloadName = savedInstanceState.getString(KEY_DOWNLOAD_NAME);
+        savePath = savedInstanceState.getString(KEY_SAVE_PATH);
+        if (savePath == null) {
+            savePath = SignUtil.resolveSavePath(this, downloadName);
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_DEFAULT);
+        if (savedState >= STATE_DEFAULT && savedState <= STATE_MAX) {
+            state = savedState;
+        } else {
+            state = STATE_DEFAULT;
         }
     }
 
@@ -138,11 +192,11 @@
 
                                                 binding.layoutTwo.setOnClickListener(new ClickHandler2(this, 3));
 
-                                                selectName = getIntent().getStringExtra("finish_select_name");
-                                                downloadName = getIntent().getStringExtra("finish_download_name");
-                                                // Resolved once here, so a later switch to state 2
-                                                // shows this stored value.
-                                                savePath = SignUtil.resolveSavePath(this, downloadName);
+                                                // Names, save path and state come from the intent
+                                                // on a fresh launch and from the saved instance
+                                                // state after recreation, so the save path is
+                                                // resolved once per screen, not once per creation.
+                                                loadState(savedInstanceState);
 
                                                 // TextUtils.isEmpty is true for both null and an
                                                 // empty string, so a missing select name falls back
@@ -152,9 +206,9 @@
                                                 } else {
                                                     binding.textSubtitle.setText(downloadName);
                                                 }
-                                                // Each creation starts on state 0, which shows
-                                                // layoutFour and hides layoutOne and layoutThree.
-                                                state = STATE_DEFAULT;
+                                                // A fresh launch starts on state 0, which shows
+                                                // layoutFour and hides layoutOne and layoutThree;
+                                                // a recreation shows the panel it had before.
                                                 updateViewVisibility();
                                                 return;
                                             }
